The drag shadow often shows the generic file icon for files whose type we clearly know. A file called with extension "DOCX" or ".docx" gets the generic icon while "docx" gets the document one, and common formats such as heic, webp, mkv, pptm, csv and gz are not recognised at all. The shadow should show the right picture, video, document, spreadsheet, presentation or archive icon however the extension is written, and should also recognise less common formats the platform can identify. Extensions that work today must keep their icons, and truly unknown types still get the generic one.

The drag shadow is a small picture whose main message is what kind of file is being dragged. Right now that message is wrong more often than it needs to be. drawDragShadow takes the extension it is given, looks it up in fileTypeMap exactly as it stands, and uses icon_others_file whenever the lookup returns null. Nothing happens to the string before the lookup, and nothing else is tried after it.

There are two separate causes. The first is spelling: the keys are lower-case and carry no dot, and the comment on the map says outright that "JPG" and ".jpg" end at the default icon. The second is coverage: the image group ends at tiff, the video group at wmv, the word group holds only doc and docx, the spreadsheet group only xls and xlsx, and the presentation group only ppt and pptx. Upper-case extensions are ordinary on files that come from cameras and older desktop software, so the first cause is not an exotic case.

Take "DOCX" with a count of 1. Under the present lines the map is asked for "DOCX", has only "docx", returns null, and the shadow shows icon_others_file. Under the new lines the string becomes "docx" before the lookup and the result is icon_word_file. Passing "docx" gives icon_word_file both before and after, because an already clean key goes through the cleaning unchanged.

For the cleaning I take whatever follows the last dot and lower-case it. That single rule covers a bare extension, one with a leading dot, a compound one like "tar.gz", and even a whole file name such as "report.final.DOCX". I considered stripping only a leading dot, but then "tar.gz" would still miss although "gz" is a perfectly good answer for it. No key in the map contains a dot or a capital, so no string that matches today can be turned into something else by this.

The lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "ZIP" becomes "zıp" with a dotless i, which matches nothing, and the fault would survive only for those users, where it is hardest to notice. The archive key "zip" and any other extension with an i in it depend on this detail.

For coverage I extend the existing groups with the formats people really drag between a phone and a computer: heic, heif, webp and tif among pictures, mkv, webm, 3gp and m4v among videos, the macro, template and open document variants of the office types, and gz, bz2, xz and their tar shorthands among archives. Each joins the icon its group already uses, so no new drawable is needed. csv goes with the spreadsheets, since that is how people open it, and rtf goes with the word documents for the same reason.

A longer list alone would still be a list that somebody has to maintain, so I also want a fallback. The platform has MimeTypeMap, which turns an extension into a MIME type, and the MIME type says what family the file belongs to. When the map has no entry, I ask the platform and match the answer against a short table of prefixes. "image/" and "video/" cover whole families with one entry each, and the office and archive types need a handful of longer prefixes.

Using prefixes rather than complete MIME types is deliberate. The open document text prefix also matches its template type, and the Excel prefix also matches the longer names derived from it. The prefixes do not overlap between icons, so the order in which the table is walked does not matter and a plain HashMap in the same style as fileTypeMap is enough.

As a second example, take "ott", an open document text template. Today it is not in the map, so the shadow shows icon_others_file. Under the new lines it is still not in fileTypeMap, but if the platform reports "application/vnd.oasis.opendocument.text-template" for it, the prefix table gives icon_word_file. If the platform does not know the extension, it returns null and the result stays icon_others_file, which is no worse than today.

That last condition is why I do not drop fileTypeMap and rely on the platform entirely. What MimeTypeMap knows differs between Android releases, and a heic picture should not change icon depending on the phone. The explicit map therefore comes first and settles the common types the same way everywhere, and the platform only gets a say where we have no opinion. It also means none of the existing choices can be overruled by a MIME type that sorts a format differently.

There are some edge cases to settle. A null extension gets the default icon today, because the map has no null key, and it still must; the cleaning turns null into an empty string and the empty string goes straight to icon_others_file. A string ending in a dot also becomes empty and lands there. Types for which we have no picture, such as audio or plain text, match no prefix and keep the generic icon. One ambiguity remains: where the platform reports "ts" as a video type, a source file with that ending shows the video icon. I accept that, because an extension alone cannot tell the two apart.

fileTypeMap is public, so it keeps its name, its type and every key it has. Other code that reads it directly would simply find more entries. Code that put mixed-case keys into it would no longer have them found, because the lookup now always uses lower case; I think nothing does that, but it is worth a quick search. The share message handling draws its shadow through drawDragShadow, and its signature stays as it is, so the only difference there is a better icon. The badge and the inflating of the layout are not part of this.

The choice of icon gets its own method, getFileIcon, rather than growing inside drawDragShadow. It needs no Context and no inflated view, so it can be checked without drawing anything. The comment on the map and the summary at the top of the class both describe the old lookup, and both have to change with it, otherwise the next reader is told that "JPG" still falls through.

A test should pin down that "docx", "DOCX", ".docx" and "report.final.DOCX" all give icon_word_file, that "tar.gz" gives icon_zip_file, that null, "" and "name." give icon_others_file, and that "ZIP" still gives the archive icon with the default locale set to Turkish. It should also walk fileTypeMap and check that every key resolves to its own value, which guards against anybody later adding a key with a capital or a dot that could never be reached. The MIME fallback is best tested on a device or emulator, since the answers come from the platform; "ott" is a fair candidate there, with the expectation tied to what MimeTypeMap returns on that release.

@@ -2,8 +2,9 @@
  * Bitmap helpers for the app's UI: tinting, rounding chosen corners, decoding bytes, blurring with
  * RenderScript, converting drawables and drawing a file drag shadow. makeBitmapCorner builds an
  * alpha mask with the rounded rectangle and the clip helpers, then draws the source through that
- * mask. drawDragShadow picks an icon from fileTypeMap by file extension, inflates a layout around
- * it and renders that view into a bitmap. rsBlur shrinks, blurs and enlarges an image so the blur
+ * mask. drawDragShadow picks an icon by file extension, first from fileTypeMap and then from the
+ * MIME type the platform knows for that extension, inflates a layout around it and renders that
+ * view into a bitmap. rsBlur shrinks, blurs and enlarges an image so the blur
  * costs less.
  */
 package com.xiaomi.mirror.utils;
@@ -25,6 +26,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.xiaomi.mirror.Logs;
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BitmapUtils {
     public static final String TAG = "BitmapUtils";
@@ -191,8 +195,11 @@
 
 
     /**
-     * Keys are lower-case extensions without a dot and lookups are case-sensitive, so "JPG" or
-     * ".jpg" fall back to the default icon in drawDragShadow.
+     * Keys are lower-case extensions without a dot. getFileIcon brings an extension into that form
+     * before it looks here, so "JPG" and ".jpg" both find "jpg". A key with a capital letter or a
+     * dot would never be found by it.
+     * Entries here take precedence over the MIME type of the platform, whose table differs between
+     * Android versions, so common formats belong in this map.
      */
     public static final HashMap<String, Integer> fileTypeMap = new HashMap<String, Integer>() {
         private static final long serialVersionUID = 1L;
@@ -205,6 +212,15 @@
             put("jpeg", tempIcon);
             put("png", tempIcon);
             put("tiff", tempIcon);
+            put("tif", tempIcon);
+            put("avif", tempIcon);
+            put("dng", tempIcon);
+            put("heic", tempIcon);
+            put("heif", tempIcon);
+            put("jfif", tempIcon);
+            put("jpe", tempIcon);
+            put("svg", tempIcon);
+            put("webp", tempIcon);
 
             tempIcon = R.drawable.icon_video_file;
             put("avi", tempIcon);
@@ -217,24 +233,65 @@
             put("rm", tempIcon);
             put("swf", tempIcon);
             put("wmv", tempIcon);
+            put("3g2", tempIcon);
+            put("3gp", tempIcon);
+            put("asf", tempIcon);
+            put("m2ts", tempIcon);
+            put("m4v", tempIcon);
+            put("mkv", tempIcon);
+            put("mpe", tempIcon);
+            put("mts", tempIcon);
+            put("ogv", tempIcon);
+            put("rmvb", tempIcon);
+            put("vob", tempIcon);
+            put("webm", tempIcon);
 
             tempIcon = R.drawable.icon_word_file;
             put("doc", tempIcon);
             put("docx", tempIcon);
+            put("docm", tempIcon);
+            put("dot", tempIcon);
+            put("dotm", tempIcon);
+            put("dotx", tempIcon);
+            put("odt", tempIcon);
+            put("rtf", tempIcon);
 
             tempIcon = R.drawable.icon_xls_file;
             put("xls", tempIcon);
             put("xlsx", tempIcon);
+            put("csv", tempIcon);
+            put("ods", tempIcon);
+            put("xlsb", tempIcon);
+            put("xlsm", tempIcon);
+            put("xlt", tempIcon);
+            put("xltm", tempIcon);
+            put("xltx", tempIcon);
 
             tempIcon = R.drawable.icon_ppt_file;
             put("ppt", tempIcon);
             put("pptx", tempIcon);
+            put("odp", tempIcon);
+            put("pot", tempIcon);
+            put("potm", tempIcon);
+            put("potx", tempIcon);
+            put("pps", tempIcon);
+            put("ppsm", tempIcon);
+            put("ppsx", tempIcon);
+            put("pptm", tempIcon);
 
             put("pdf", R.drawable.icon_pdf_file);
 
             tempIcon = R.drawable.icon_zip_file;
             put("7z", tempIcon);
             put("7zip", tempIcon);
+            put("bz2", tempIcon);
+            put("gz", tempIcon);
+            put("tbz", tempIcon);
+            put("tbz2", tempIcon);
+            put("tgz", tempIcon);
+            put("txz", tempIcon);
+            put("xz", tempIcon);
+            put("zst", tempIcon);
             put("rar", tempIcon);
             put("tar", tempIcon);
             put("zip", tempIcon);
@@ -242,10 +299,7 @@
     };
 
     public static Bitmap drawDragShadow(Context context, String fileExt, int count) {
-        Integer fileIcon = fileTypeMap.get(fileExt);
-        if (fileIcon == null) {
-            fileIcon = R.drawable.icon_others_file;
-        }
+        int fileIcon = getFileIcon(fileExt);
         View shadow = LayoutInflater.from(context).inflate(R.layout.drag_shadow_layout, null);
         shadow.findViewById(R.id.file_image).setBackgroundResource(fileIcon);
         TextView file_number = shadow.findViewById(R.id.file_number) ;
@@ -274,6 +328,100 @@
         return shadow.getDrawingCache();
     }
 
+    /**
+     * Beginnings of MIME types and the icon for every type that starts with them. A beginning
+     * covers a whole family: "application/vnd.oasis.opendocument.text" also matches its
+     * "-template" type. No key is the beginning of a key with another icon, so the order in which
+     * they are tried does not matter.
+     */
+    private static final HashMap<String, Integer> mimePrefixMap = new HashMap<String, Integer>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put("image/", R.drawable.icon_phone_file);
+
+            put("video/", R.drawable.icon_video_file);
+
+            int tempIcon = R.drawable.icon_word_file;
+            put("application/msword", tempIcon);
+            put("application/vnd.ms-word", tempIcon);
+            put("application/vnd.oasis.opendocument.text", tempIcon);
+            put("application/vnd.openxmlformats-officedocument.wordprocessingml", tempIcon);
+            put("application/vnd.sun.xml.writer", tempIcon);
+
+            tempIcon = R.drawable.icon_xls_file;
+            put("application/vnd.ms-excel", tempIcon);
+            put("application/vnd.oasis.opendocument.spreadsheet", tempIcon);
+            put("application/vnd.openxmlformats-officedocument.spreadsheetml", tempIcon);
+            put("application/vnd.sun.xml.calc", tempIcon);
+
+            tempIcon = R.drawable.icon_ppt_file;
+            put("application/vnd.ms-powerpoint", tempIcon);
+            put("application/vnd.oasis.opendocument.presentation", tempIcon);
+            put("application/vnd.openxmlformats-officedocument.presentationml", tempIcon);
+            put("application/vnd.sun.xml.impress", tempIcon);
+
+            put("application/pdf", R.drawable.icon_pdf_file);
+
+            tempIcon = R.drawable.icon_zip_file;
+            put("application/gzip", tempIcon);
+            put("application/vnd.rar", tempIcon);
+            put("application/x-7z-compressed", tempIcon);
+            put("application/x-bzip", tempIcon);
+            put("application/x-gtar", tempIcon);
+            put("application/x-lha", tempIcon);
+            put("application/x-lzh", tempIcon);
+            put("application/x-rar", tempIcon);
+            put("application/x-tar", tempIcon);
+            put("application/x-xz", tempIcon);
+            put("application/zip", tempIcon);
+        }
+    };
+
+    /**
+     * Picks the icon that stands for a kind of file.
+     *
+     * @param fileExt extension in any case, with or without a dot; a whole file name works too
+     * @return drawable id, icon_others_file when the kind is not known
+     */
+    public static int getFileIcon(String fileExt) {
+        String extension = normalizeExtension(fileExt);
+        if (extension.isEmpty()) {
+            return R.drawable.icon_others_file;
+        }
+        Integer fileIcon = fileTypeMap.get(extension);
+        if (fileIcon != null) {
+            return fileIcon;
+        }
+        // Not one of the listed formats, so let the platform say what family it belongs to.
+        return getIconByMimeType(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    private static String normalizeExtension(String fileExt) {
+        if (fileExt == null) {
+            return "";
+        }
+        // lastIndexOf gives -1 when there is no dot, and the substring is then the whole text.
+        // Examples: ".JPG" gives "jpg" and "tar.gz" gives "gz".
+        String extension = fileExt.substring(fileExt.lastIndexOf('.') + 1);
+        // Locale.ROOT, because a Turkish default locale would turn the I of "ZIP" into a dotless
+        // one that matches no key.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static int getIconByMimeType(String mimeType) {
+        // The platform gives null for an extension it does not know.
+        if (mimeType != null) {
+            for (Map.Entry<String, Integer> entry : mimePrefixMap.entrySet()) {
+                if (mimeType.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return R.drawable.icon_others_file;
+    }
+
     public static Bitmap getBitmapFormDrawable(Drawable drawable){
         int width = drawable.getIntrinsicWidth();   // 取 drawable 的长宽
         int height = drawable.getIntrinsicHeight();
